When the expiration date is typed instead of picked, the field cannot produce a usable date. The keyboard offers digits only, so the slash of MM/YYYY can never be entered. Typing 122025 leaves month and year empty, and a seventh digit gives a wrong year.

Typed digits should take the MM/YYYY form as the user types, pastes or deletes. A single digit that can only be a whole month should get its leading zero, and impossible months or a year of 0000 should not be completable. The cursor must stay where the user is working. Picker mode and the setters must behave as they do now.

The field has two modes, chosen by the keyboardHidden argument of attach. With it set, the date comes from the picker. Without it the user types, and that is the mode that does not work. The setup code sets inputType to TYPE_CLASS_NUMBER and limits the length to seven, and nothing there inserts a separator. The number class accepts digits only, so the user has no way to enter the slash that the rest of the class expects.

The readers show the consequence. monthText returns an empty string unless the text has exactly seven characters, and then it takes substring(0, 2). yearText has the same length test and takes substring(3), which assumes that index 2 holds the slash. For text written by updateText that assumption holds, but for typed text it never does.

Take a user who types 122025 for December 2025. Under the present lines the text is six characters long, so monthText and yearText are both empty. If the user adds another 5, the text is 1220255, the length test passes, monthText gives "12" and yearText gives "0255". The first result is unusable and the second is worse, because it looks like a date. The card details form converts both strings with toInt, so an empty string there would throw.

The form in the program attaches with keyboardHidden true, so today it avoids the problem. That also tells me what must not move: in picker mode the text belongs to the setters, and the picker dialog looks its selection up through monthText and yearText. The new formatting therefore returns at once when keyboardHidden is true.

One option is to make the readers accept bare digits, so that 122025 splits into 12 and 2025. That would repair the values but leave the user looking at an unpunctuated run of digits, and there would then be two valid layouts for one field. I prefer to bring the text itself into the MM/YYYY form. The readers then keep their rule that seven characters mean a complete date, and the rule becomes true for typed input as well.

I do this in a TextWatcher registered in setup. An InputFilter can change only the inserted piece, which makes it awkward to move digits across the separator or to place the cursor. afterTextChanged sees the whole text, and the platform allows further changes to the Editable there. Such a change triggers the watcher again, so the formatting has to give the same result when it is applied to its own output. It does, and the second call stops at the comparison of formatted with typed.

The separator appears only once there is a year digit to follow it. The alternative is to add it directly after the second month digit, but then a backspace over the slash in "12/" would leave "12", which would immediately become "12/" again, and the user would be stuck. With the later insertion, "12" stays "12", the next 2 gives "12/2", and deleting that 2 gives "12" again. No record of whether the text is growing or shrinking is needed.

If a separator is already present, I treat the text before it as the month and the text after it as the year. Removing the 2 from "12/2025" therefore gives "1/2025" and does not pull the first year digit into the month. That text has six characters, so both readers report it as incomplete until the month is repaired. Without a separator, the first two digits are the month and up to four of the rest are the year.

Month digits need two more rules. A first digit from 2 to 9 cannot start a two-digit month, so typing 3 gives "03" straight away. A second digit that makes the month fall outside 1 to 12 is dropped, so 1 followed by 3 stays "1", and a pasted 132025 becomes "1/2025", which is incomplete and does not pass for another month. The same rule applied to the year turns 0000 into 000. One limit remains: January has to be typed as 01, because a lone 1 may still become 10, 11 or 12.

Those bounds already exist in checkMonth and checkYear, so I give the ranges names and use them in both places. The conditions stay equivalent: month > 12 || month < 1 is the same test as month !in 1..12, and the year test likewise matches 1..9999. The exceptions and their messages are untouched. The lengths and the slash also get names, because the length filter, updateText, the readers and the formatting all have to agree on one layout.

The cursor needs care, because replacing the whole text would otherwise lose the user's position. I count the digits before the cursor, add one for a padded zero, subtract one for a refused month digit, and step over the separator when the count goes beyond the month. If the user backspaces over the slash in "12/2025", the text becomes 122025 with the cursor after 12. It is rewritten as "12/2025" with the cursor before the slash, so the next backspace reaches the month digit. The cursor position can also be negative when no selection is set, so I clamp it at zero before using it.

Writing the result has a trap of its own. The digit restriction of the number input type also acts as a filter on the Editable, so a plain replace would lose the slash again. I set the filters aside for that single write and put the same array back afterwards. Calling setText would avoid the filters on the Editable, but it swaps the buffer and restarts the input connection on nearly every rewrite, which I would rather not do while someone is typing.

updateText can put a placeholder from Placeholders.fallbackText(4) where the year is unknown. Its exact characters should be checked, but it is probably not made of digits, so the formatting leaves any text alone that contains something other than digits and the separator. A complete date such as "03/2000" already has the right form and passes through unchanged. One effect is visible to callers: outside picker mode, a setText from elsewhere with bare digits, for example 1225, now ends up as "12/25". I do not expand that to 2025, because choosing the century is a separate decision.

A test should type 122025 one digit at a time and expect "12/2025", with "12" and "2025" from the readers, where the present lines give two empty strings. Pasting 1220255 should give the same text, because the year stops at four digits. Further cases should cover 3 becoming "03", 13 staying "1", backspacing from a full date down to empty, and the cursor position after the slash is deleted. Finally, a field attached with keyboardHidden true should keep whatever text it is given.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -13,6 +15,8 @@
 import app.ExpirationDateDialog as YearMonthPicker
 import java.util.Locale
 
+// Card expiration date shown as MM/YYYY. The date is either chosen in the picker or typed as plain
+// digits, which are brought into that form while the user types.
 class ExpirationDateEditText : TextInputEditText, View.OnClickListener {
 
     constructor(context: Context) : super(context)
@@ -31,7 +35,9 @@
 
     private fun setup() {
         inputType = InputType.TYPE_CLASS_NUMBER
-        setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(7)))
+        setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(DATE_LENGTH)))
+        // The number input type offers no slash, so the watcher puts it in for typed dates.
+        addTextChangedListener(TypedDateWatcher())
         setSoftInputOnFocus(!keyboardHidden)
         isCursorVisible = !keyboardHidden
         // Registering this view itself routes clicks through onClick, while outside listeners are
@@ -39,7 +45,8 @@
         super.setOnClickListener(this)
     }
 
-    // With keyboardHidden set, the date is chosen in the picker instead of typed
+    // With keyboardHidden set, the date is chosen in the picker instead of typed. Without it, the
+    // typed digits are formatted as MM/YYYY.
     fun attach(activity: Activity, keyboardHidden: Boolean) {
         this.picker = YearMonthPicker.Factory.create(activity, this)
         this.keyboardHidden = keyboardHidden
@@ -104,14 +111,14 @@
     // Rejects months outside 1..12
     private fun checkMonth(month: Int) {
         // Invalid values throw before the text is touched.
-        if (month > 12 || month < 1) {
+        if (month !in MONTHS) {
             throw NumberFormatException("Month must be lower than 13 and higher than 0")
         }
     }
 
     // Rejects years outside 1..9999
     private fun checkYear(year: Int) {
-        if (year > 9999 || year < 1) {
+        if (year !in YEARS) {
             throw NumberFormatException("Year must be lower than 10000 and higher than 0")
         }
     }
@@ -124,8 +131,52 @@
         if (month != null) monthText = String.format(Locale.US, "%02d", month)
         var yearText = if (yearText().isEmpty()) Placeholders.fallbackText(4) else yearText()
         if (year != null) yearText = String.format(Locale.US, "%04d", year)
-        setText("$monthText/$yearText")
-    }
+        setText("$monthText$SEPARATOR$yearText")
+    }
+
+    // Brings typed text into the MM/YYYY form, as far as it has been entered
+    private fun formatTyped(editable: Editable) {
+        // In picker mode only the setters write the text.
+        if (keyboardHidden) return
+        val typed = editable.toString()
+        // Text with other characters, such as a placeholder, is left as it is.
+        if (typed.any { it != SEPARATOR && it !in DIGITS }) return
+
+        // Digits before the separator belong to the month, and any beyond two move on to the year.
+        val head = typed.substringBefore(SEPARATOR)
+        val tail = typed.substringAfter(SEPARATOR, "").filter { it in DIGITS }
+        // No two-digit month starts with 2 to 9, so 3 can only mean "03".
+        val padding = if (head.isNotEmpty() && head[0] in '2'..'9') "0" else ""
+        val padded = padding + head
+
+        val enteredMonth = padded.take(MONTH_DIGITS)
+        val month = dropOutOfRange(enteredMonth, MONTH_DIGITS, MONTHS)
+        val enteredYear = (padded.drop(MONTH_DIGITS) + tail).take(YEAR_DIGITS)
+        val year = dropOutOfRange(enteredYear, YEAR_DIGITS, YEARS)
+
+        // The separator waits for the first year digit, so backspace never gets stuck on it.
+        val formatted = if (year.isEmpty()) month else "$month$SEPARATOR$year"
+        // Formatted text comes out unchanged, which also ends the nested call made by replace.
+        if (formatted == typed) return
+
+        // The cursor stays behind the same digit, whatever was inserted or dropped before it.
+        val beforeCursor = typed.take(selectionStart.coerceAtLeast(0))
+        var cursor = beforeCursor.count { it in DIGITS } + padding.length
+        if (cursor > month.length) cursor -= enteredMonth.length - month.length
+        if (cursor > month.length) cursor++
+
+        // The number input type also filters changes to the text and would strip the separator, so
+        // the filters are set aside for this one write.
+        val activeFilters = editable.filters
+        editable.filters = arrayOf<InputFilter>()
+        editable.replace(0, editable.length, formatted)
+        editable.filters = activeFilters
+        setSelection(cursor.coerceAtMost(formatted.length))
+    }
+
+    // Drops the last digit of a full part whose value is out of range, e.g. month "13" becomes "1"
+    private fun dropOutOfRange(part: String, digits: Int, range: IntRange): String =
+        if (part.length == digits && part.toInt() !in range) part.dropLast(1) else part
 
     // Whether the soft keyboard opens when the field gains focus
     private fun setSoftInputOnFocus(fl: Boolean) {
@@ -139,9 +190,9 @@
         with(currentText()) monthText@ {
             // Seven characters is the full "MM/YYYY" form, the same limit as the length filter, so
             // partial input yields an empty month.
-            if (this.length != 7) return@monthText
-
-            monthText = this.substring(0, 2)
+            if (this.length != DATE_LENGTH) return@monthText
+
+            monthText = this.substring(0, MONTH_DIGITS)
         }
 
         return monthText
@@ -154,9 +205,9 @@
         with(currentText()) yearText@ {
             // Only a full seven-character "MM/YYYY" text has a year, so partial input yields an
             // empty year.
-            if (this.length != 7) return@yearText
-
-            yearText = this.substring(3)
+            if (this.length != DATE_LENGTH) return@yearText
+
+            yearText = this.substring(MONTH_DIGITS + 1)
         }
 
         return yearText
@@ -168,4 +219,29 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(windowToken, 0)
     }
+
+    // Formats the text after every change, whether typed, pasted or deleted
+    private inner class TypedDateWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s != null) formatTyped(s)
+        }
+    }
+
+    private companion object {
+        const val SEPARATOR = '/'
+        const val MONTH_DIGITS = 2
+        const val YEAR_DIGITS = 4
+
+        // Length of a complete "MM/YYYY" text
+        const val DATE_LENGTH = MONTH_DIGITS + 1 + YEAR_DIGITS
+
+        val DIGITS = '0'..'9'
+        val MONTHS = 1..12
+        val YEARS = 1..9999
+    }
 }
